Binding in the document list does more work than it needs to. Every document row that scrolls into view builds a new date formatter for its date line. In selection mode, ticking one document rebinds the whole row or cell just to change its check mark. Scrolling and multi-select should avoid this repeated work.

The date text must stay the same, including after a locale or time zone change, and a failed format must still give an empty line. A tap should change only the tapped item's check mark, without the item-change animation, and still report the new value.

The bind method runs each time a row is prepared for the screen, so anything allocated there is paid for again and again during a fling. The date line is the clearest case. Each of its three branches creates a Date and a SimpleDateFormat, formats one long and throws both objects away. Building a SimpleDateFormat means compiling the pattern, creating a Calendar and loading locale symbols, which is far more work than the single format call that follows.

The second cost is in selection mode. The click handler flips the item's checked flag and then calls notifyItemChanged. The comment there says the icon updates through the same bind, so one boolean on one icon sends the whole row through binding again, date formatter and thumbnail bitmap included. The grid handler does the same for its cell. Someone ticking twenty documents pays for twenty full binds that change nothing but the tick.

For the dates I want one formatter per adapter, created on the first row that needs it. The three branches differ only in which timestamp they read, since DATE_EDITED and TITLE both use updatedAt. That lets the branching shrink to a choice of timestamp, with the formatting in one private helper. A sort type that matches none of the three must still leave the old text alone, so the second condition names both values instead of becoming a bare else.

Keeping a formatter has a trap. Today a new one is built on every bind, so it always picks up the current default locale and default time zone. A formatter held for the adapter's lifetime would freeze both. The activity is probably recreated on a locale change, but I don't want correctness to rest on that, and a time zone change normally recreates nothing. The helper therefore remembers the locale it built for and rebuilds when the default differs, and it sets the current default zone before each format.

Setting the zone every time does cost something, because TimeZone.getDefault hands out a copy. That is small next to constructing a formatter, and it is simpler than comparing zones or listening for a system broadcast. Comparing locales is an equality check that nearly always succeeds. The steady state for a row is then one comparison, one zone assignment and one format into a Date that is also reused.

A SimpleDateFormat is not thread-safe, and a shared mutable Date is no better. That is acceptable here because RecyclerView binds on the main thread and the helper is private to the adapter. I prefer an instance field to a static one for the same reason: two adapters never share it, and it goes away with the adapter. Moving to java.time would avoid the mutability, but it raises a question about the minimum platform level that this change has no need to open.

Take a row sorted by DATE_CREATED whose createdAt is 0, with the default zone at UTC and an English locale. The present lines build a formatter and show 01/01/1970 00:00. The new lines show the same text, and the next row, with createdAt 86400000, shows 02/01/1970 00:00 from the same formatter object. If the default zone then moves to two hours ahead of UTC and the first row is bound again, both versions show 01/01/1970 02:00. Without the zone assignment the reused formatter would still say 00:00, which is the regression to guard against.

Error handling keeps its present shape. Today an exception while constructing or formatting is printed and the text becomes empty. The helper holds the construction, the zone assignment and the format call inside one try block, prints the stack trace in the same way and returns an empty string. The str variable declared ahead of the row branch then has no purpose, so it goes too.

For the check mark, the handler already has everything it needs. The click listener belongs to the very view whose icon has to change, and it captures that view's binding. Setting the icon's selected state from the item's new checked value gives what a rebind would have produced for that icon. The icon is already shown in this branch, so its visibility needs no attention.

The obvious alternative is notifyItemChanged with a payload and an override of the three-argument bind. It is the standard tool when a change starts outside the view, but here the change starts in the view itself. A payload would still schedule a layout pass, and it would need rules for mixed payloads and for a holder whose item has been replaced. The direct call has none of that and is easier to read.

Dropping the notification also removes the position question. The row handler asks for the current adapter position and skips the redraw when there is none. The grid handler uses the position captured at bind time, and its comment admits that this can be an older index if items have moved. Suppose a cell is bound at position 4 and an insertion above moves it to 5. Today a tap flips the right item but redraws position 4, leaving the tapped cell with its old tick. With the icon set directly, the tapped cell shows its own state wherever it sits.

There are visible consequences to accept. With the default item animator, a plain notifyItemChanged cross-fades the old and new holder, and that brief flash on each tick disappears. A tap also no longer picks up other fields that were changed in place without a notification. The class comment already puts that duty on the owner, so I keep the rule and note the check mark as the one exception. I should still check that the base adapter's bind step does nothing that depends on the checked flag.

Recycling stays safe. The flag still lives on the item, so when a ticked row scrolls away and is bound later, the full bind reads checked and sets the icon again. If the view comes back from RecyclerView's small cache without a bind, its icon already carries the right state. The callback runs after the icon is updated and gets the same item and boolean as now. DocumentFileActivity assigns its own handler there, and if that handler asks for a wider refresh, an ordinary bind follows as before.

Tests should pin the text for all three sort types against fixed timestamps, then change the default locale and the default zone between two binds of one adapter and expect the second text to follow. For selection, a tap on a row and on a cell should flip checked, flip the icon's selected state, call the callback once with the new value and send no item-change notification to a registered observer. A second tap should bring both back. A grid case with an insertion before the tap would cover the older-index behaviour.

@@ -49,13 +49,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The adapter's only state of its own is the context and the callback fields. The list contents
- * and their order come from the inherited items field, so the owner must set or replace that list
- * and notify the adapter for any change to show.
+ * The adapter's own state is the context, the callback fields and the formatter it reuses for row
+ * dates. The list contents and their order come from the inherited items field, so the owner must
+ * set or replace that list and notify the adapter for any change to show. The one exception is the
+ * check mark of a tapped item, which the click handlers update directly.
  */
 public final class DocumentListAdapter extends BaseListAdapter {
+
+    /**
+     * Pattern of a row's date line: day/month/four-digit year and 24-hour time.
+     */
+    private static final String ROW_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Reused for every row, because building a formatter is far more expensive than using one. It
+     * is created by the first row that shows a date and is only touched while binding, on the main
+     * thread.
+     */
+    private SimpleDateFormat rowDateFormat;
+
+    /**
+     * The locale rowDateFormat was built for. A different default locale forces a rebuild.
+     */
+    private Locale rowDateLocale;
+
+    /**
+     * Scratch value handed to rowDateFormat, overwritten for each row.
+     */
+    private final Date rowDate = new Date();
 
     /**
      * Used during binding to resolve the sort titles and the page-count plural strings. It is
@@ -212,7 +236,6 @@
             }
             return;
         }
-        String str = null;
         if (baseChatViewHolder instanceof DocumentViewHolder) {
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) baseChatViewHolder;
             if (layoutItem != null) {
@@ -263,45 +286,11 @@
                     // value leaves the old text.
                     DocumentLayoutItem documentLayoutItem = (DocumentLayoutItem) layoutItem;
                     int i4 = documentLayoutItem.sortType;
+                    TextView dateText = recentDocumentRowBinding.createdAtText;
                     if (i4 == SortOrder.DATE_CREATED.value) {
-                        TextView textView = recentDocumentRowBinding.createdAtText;
-                        long j = documentLayoutItem.document.createdAt;
-                        // If formatting throws, the stack trace is printed and the text becomes
-                        // empty rather than failing the bind.
-                        try {
-                            Date date = new Date(j);
-                            str = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            str = "";
-                        }
-                        textView.setText(str);
-                    } else {
-                        if (i4 == SortOrder.DATE_EDITED.value) {
-                            TextView textView2 = recentDocumentRowBinding.createdAtText;
-                            long j2 = documentLayoutItem.document.updatedAt;
-                            try {
-                                Date date2 = new Date(j2);
-                                str = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date2);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                str = "";
-                            }
-                            textView2.setText(str);
-                        } else {
-                            if (i4 == SortOrder.TITLE.value) {
-                                TextView textView3 = recentDocumentRowBinding.createdAtText;
-                                long j3 = documentLayoutItem.document.updatedAt;
-                                try {
-                                    Date date3 = new Date(j3);
-                                    str = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date3);
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                    str = "";
-                                }
-                                textView3.setText(str);
-                            }
-                        }
+                        dateText.setText(formatRowDate(documentLayoutItem.document.createdAt));
+                    } else if (i4 == SortOrder.DATE_EDITED.value || i4 == SortOrder.TITLE.value) {
+                        dateText.setText(formatRowDate(documentLayoutItem.document.updatedAt));
                     }
 
                     // The bitmap is set even when the thumbnail is hidden for a locked file, so
@@ -326,19 +315,15 @@
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCheckSelected");
                         Preconditions.show(appCompatImageView);
 
-                        // The tap flips checked in place by XOR with true, then redraws the row so
-                        // the icon updates through this same bind. It reads the holder's current
-                        // adapter position rather than the bind-time one and skips the redraw when
-                        // the holder is no longer attached; the callback still receives the new
-                        // value.
+                        // The tap flips checked in place by XOR with true, then sets the icon of
+                        // this same row. Nothing else in the row depends on checked, so the row is
+                        // not bound again. A later bind reads the flag from the item and arrives
+                        // at the same icon state.
                         recentDocumentRowBinding.root.setOnClickListener(view -> {
                             DocumentLayoutItem item = (DocumentLayoutItem) layoutItem;
                             item.checked ^= true;
-                            int currentPosition = documentViewHolder.getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(currentPosition);
-                            }
                             boolean checked = item.checked;
+                            recentDocumentRowBinding.checkSelectedIcon.setSelected(checked);
                             Function2<? super DocumentLayoutItem, ? super Boolean, Unit> callback = onCheckedChange;
                             if (callback != null) {
                                 callback.invoke(item, checked);
@@ -423,14 +408,14 @@
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivCheckSelected");
                         Preconditions.show(appCompatImageView3);
 
-                        // Grid toggling mirrors the row version, but it redraws the position
-                        // captured when the cell was bound. If items have moved since that bind,
-                        // the redraw targets that older index.
+                        // Grid toggling mirrors the row version: only the tapped cell's icon is
+                        // updated. No position is involved, so it stays right even if items have
+                        // moved since this bind.
                         cellBinding.rootView.setOnClickListener(view -> {
                             DocumentLayoutItem item = (DocumentLayoutItem) layoutItem;
                             item.checked ^= true;
-                            notifyItemChanged(position);
                             boolean checked = item.checked;
+                            cellBinding.iconImage.setSelected(checked);
                             Function2<? super DocumentLayoutItem, ? super Boolean, Unit> callback = onCheckedChange;
                             if (callback != null) {
                                 callback.invoke(item, checked);
@@ -592,6 +577,30 @@
         this.context = context;
     }
 
+    /**
+     * Formats a row's timestamp in the current default locale and time zone, reusing one formatter
+     * across rows.
+     */
+    private String formatRowDate(long millis) {
+        // If formatting throws, the stack trace is printed and the text becomes empty rather than
+        // failing the bind.
+        try {
+            Locale locale = Locale.getDefault();
+            if (rowDateFormat == null || !locale.equals(rowDateLocale)) {
+                rowDateFormat = new SimpleDateFormat(ROW_DATE_PATTERN, locale);
+                rowDateLocale = locale;
+            }
+            // A formatter keeps the zone it was built with, so the current one is set each time in
+            // case the device's zone has changed since.
+            rowDateFormat.setTimeZone(TimeZone.getDefault());
+            rowDate.setTime(millis);
+            return rowDateFormat.format(rowDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
